A setting row only registers a change when a finger lifts off the switch itself. Toggling it with a keyboard or an accessibility service moves the switch, but the setting is neither stored nor reported. Dragging the thumb and letting it go where it started stores and reports a change that never happened.

Whatever the user does, the stored setting and the report should follow what the switch actually does, once per change. Tapping anywhere on the row should flip the switch too. Filling or recycling rows must report nothing, and a toggle on a row that no longer has a position should be ignored.

The switch row takes its input from a touch listener on `settingSwitch`. On `MotionEvent.ACTION_UP` that listener writes `!viewHolder.binding.settingSwitch.isChecked` into the `Setting` at `adapterPosition`, updates `offText`, and calls `itemClickListener.onItemSelected`. It then returns false so that the switch can process the same touch. The listener therefore never observes a toggle. It predicts one from the raw event and relies on the switch agreeing a moment later.

That prediction fails in two directions. A toggle that comes from a key press or an accessibility action sends no touch event, so the listener does not run at all. Conversely, a finger can lift without the switch changing, for example when the thumb is dragged a little and released on the side where it began, and the listener still records a flip. The `@SuppressLint("ClickableViewAccessibility")` annotation on `onCreateViewHolder` silences the lint check that warns about this kind of touch handling.

Take row 2 with `isActive` true and the switch on. The user drags the thumb slightly and releases it on the same side. At `ACTION_UP`, `isChecked` is true, so the present code stores false, disables `offText` and calls `onItemSelected(2)`, while the switch stays on. With a listener on the checked state, the switch is asked to become true when it is already true, no change callback runs, `isActive` stays true and nothing is reported.

Now take row 0 with `isActive` false, toggled with the keyboard. Today the switch turns on, `isActive` remains false and `onItemSelected` is not called, so the next bind silently turns the switch off again. With the new code the change callback receives true, `isActive` becomes true, `offText` is enabled and `onItemSelected(0)` follows. An ordinary tap on the switch gives the same stored state and the same position as before.

I use `setOnCheckedChangeListener` because it fires whenever the checked state really changes, whatever caused it, and it passes the new value so nothing has to be negated. A plain click listener on the switch would be a smaller step and would cover keys and accessibility actions, but a completed drag sets the checked state without a click, so it would lose a case that works today. Keeping the touch listener and adding a second path for keys would risk reporting a single tap twice.

The price of the change listener is that it also fires when code assigns `isChecked`, and `onBindViewHolder` does exactly that. A holder that last showed an active setting and is rebound to an inactive one would otherwise look like a user turning that setting off. I therefore move the filling of the row into a `bind` function on `SettingViewHolder`, which holds `isBinding` true while it assigns the views, and the callback returns early in that state. Comparing the new value with the stored `isActive` could also filter these calls, but it would swallow a genuine toggle whenever the list had changed without a rebind. The flag says directly what is meant, and the listener can still be attached once per holder.

The row tap becomes simple once every change goes through the switch. A click listener on `binding.root` calls `settingSwitch.toggle()`, and the change callback does the storing and reporting, so there is only one path to keep correct. A tap on the switch itself is consumed by the switch and does not reach the root as well, so it cannot flip twice. The title and subtitle should pass taps through to the row unless the layout makes them clickable, which still has to be checked there. I add no press effect, since that belongs in the layout.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. The present code would index `settingsList` with -1 at that point and throw. The new callback reads the position once and returns if there is none, because there is no setting to update and no meaningful row to report. The same value then serves both the list access and the report, so they cannot disagree.

`SettingsFragment` passes its list and itself as the listener to the constructor, and that signature does not change. The order it probably depends on is kept, since `isActive` is written before `onItemSelected` is called. One detail does shift: the report now arrives after the switch has changed rather than just before it. Code that reads `isActive` from the list gets the same answer, and I expect the fragment to do that rather than inspect the switch. The file's header comment mentions touch handlers, so its wording has to follow, and the `SuppressLint` and `MotionEvent` imports lose their only use.

A test should inflate a row and check that calling `performClick()` on the switch, and separately on the root, each produces exactly one report with the right position and an updated `isActive`. It should also drag the thumb and release it at its starting side, expecting no report and an unchanged setting. The most important regression case is rebinding one holder from an active setting to an inactive one and back: neither `Setting` may change and the listener must stay silent. Toggling after that rebind should report the new row, which pins down that the position is looked up at the time of the event.

@@ -1,17 +1,15 @@
 /*
  * Shows a list of Setting items in a RecyclerView as two kinds of row: a switch row for ordinary
  * settings and a button row for the item flagged isLogout. The view type from getItemViewType
- * decides which holder onCreateViewHolder builds. The touch and click handlers attached there
- * report the row's position to the PositionListener. The switch handler writes the new state into
- * the shared Setting objects before it reports, so the listener reads the updated isActive from
- * the same list.
+ * decides which holder onCreateViewHolder builds. The handlers attached there report the row's
+ * position to the PositionListener. A tap anywhere on a switch row flips its switch. The switch
+ * handler writes the new state into the shared Setting objects before it reports, so the listener
+ * reads the updated isActive from the same list.
  */
 package com.draralix.ps_wl.ui.settings
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.draralix.ps_wl.binding.ItemSettingBinding
@@ -37,23 +35,46 @@
     }
 
     class SettingViewHolder(val binding: ItemSettingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** True while bind fills the row, so a switch change is not taken for the user's. */
+        var isBinding = false
+            private set
+
+        fun bind(setting: Setting) {
+            isBinding = true
+            binding.titleText.text = setting.title
+            binding.subtitleText.text = setting.subtitle
+            binding.settingSwitch.isChecked = setting.isActive
+            binding.offText.isEnabled = setting.isActive
+            isBinding = false
+        }
+    }
 
     class LogoutViewHolder(val binding: ItemSettingButtonBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SettingViewHolder) {
-            holder.binding.titleText.text = settingsList[position].title
-            holder.binding.subtitleText.text = settingsList[position].subtitle
-            holder.binding.settingSwitch.isChecked = settingsList[position].isActive
-            holder.binding.offText.isEnabled = settingsList[position].isActive
+            holder.bind(settingsList[position])
         } else if (holder is LogoutViewHolder) {
             val button = holder.binding.logoutButton
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Stores the state the user gave the switch, then reports the row. Changes made by binding
+     * and changes on a row that has no position any more are ignored.
+     */
+    private fun onSwitchChanged(viewHolder: SettingViewHolder, isChecked: Boolean) {
+        val position = viewHolder.adapterPosition
+        if (viewHolder.isBinding || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        settingsList[position].isActive = isChecked
+        viewHolder.binding.offText.isEnabled = isChecked
+        itemClickListener.onItemSelected(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val binding = ItemSettingBinding.inflate(
@@ -62,20 +83,14 @@
                 false,
             )
             val viewHolder = SettingViewHolder(binding)
-            // The listener is attached once per holder and reads adapterPosition when the event
-            // happens, so a recycled holder reports the row it currently shows.
-            viewHolder.binding.settingSwitch.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    // Returning false below lets the switch still handle the touch, so its own
-                    // toggle runs after this listener; at ACTION_UP isChecked still holds the old
-                    // state, and its negation is the new one.
-                    settingsList[viewHolder.adapterPosition].isActive =
-                        !viewHolder.binding.settingSwitch.isChecked
-                    viewHolder.binding.offText.isEnabled =
-                        settingsList[viewHolder.adapterPosition].isActive
-                    itemClickListener.onItemSelected(viewHolder.adapterPosition)
-                }
-                false
+            // The listeners are attached once per holder and adapterPosition is read when the
+            // event happens, so a recycled holder reports the row it currently shows.
+            viewHolder.binding.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchChanged(viewHolder, isChecked)
+            }
+            // Flipping the switch runs the listener above, which stores and reports the change.
+            viewHolder.binding.root.setOnClickListener {
+                viewHolder.binding.settingSwitch.toggle()
             }
             viewHolder
         } else {
